The PDF client calls the page's loadPdf function after every page that finishes loading in the WebView, whatever that page is. If the view goes somewhere other than the viewer page, such as an error page, a blank page or a link the user followed, the call runs against a page that has no loadPdf function. Callers should be able to give the viewer page's URL prefix so that the PDF is only loaded when that page finishes. Callers that give nothing should keep today's behaviour, and the JS agent injection should be unaffected either way.

Today onPageFinished does two things in a fixed order. Inside a try/catch it injects the JS agent: always for a view whose class name contains "cordova", and otherwise only when AgentHolder holds an enabled config. After the catch it escapes pdfPath, builds "javascript:loadPdf('...')", configures the stored webView through ViewUtils2 and loads that script. The url argument is never looked at. So the loadPdf call goes out for every finished page, not just the viewer page that defines the function.

The fix is to let the client know which page is the viewer and to skip the loadPdf step for any other page. I am adding an optional viewerUrlPrefix field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null. The one known call site, in ServicePlanPdfLoader, passes a fragment, the WebView and the path string, so it compiles unchanged and gets exactly what it gets now. A null prefix means "every finished page", which is the current behaviour.

I could instead compare url for exact equality with the viewer address. A prefix is more forgiving, though. Viewer pages often get a query string or a fragment appended, and startsWith copes with that without the caller having to predict the full URL. Another option is to remember that loadPdf already ran and refuse to run it twice. That would change behaviour for callers who reload the viewer on purpose, and it would still fire on the first unrelated page. Checking the URL addresses the actual mismatch.

The check goes after the try/catch and before the script is built. The agent injection step still runs for every page, as the header comment describes. Only the loadPdf part is gated. The decision sits in a small private isViewerPage(url) helper: it returns true when viewerUrlPrefix is null, and otherwise true only when url is non-null and starts with the prefix. When it returns false I log a verbose line with the ADLog.logVerbose call the method already uses and return early, so neither ViewUtils2.configureWebView nor webView.loadUrl runs for that page. I am also extending the header comment and documenting the new field and constructor, so the description of when loadPdf is called stays true.

There are a few edge cases. A null url with a non-null prefix counts as "not the viewer" and is skipped. Without a URL there is nothing to match, and calling loadPdf blindly is what this option exists to avoid. An empty prefix matches every non-null url, so it behaves like null except for the null-url case. That is consistent and needs no special handling. The escaping of pdfPath, including the null path becoming the text null, is untouched because it only runs after the check passes.

Two examples. Suppose the prefix is "file:///android_asset/pdfviewer/". For a finished url of "file:///android_asset/pdfviewer/index.html", the present code loads javascript:loadPdf('...') and so does the new code. For a finished url of "about:blank", the present code also loads that script into a page without loadPdf. The new code logs "skipping loadPdf for non-viewer page" and returns after the agent injection step. With the three-argument constructor the prefix is null, and both urls get the loadPdf call exactly as now.

A test should pin down four things. The three-argument constructor leaves viewerUrlPrefix null and still loads the script for any url. With a prefix, a matching url (including one with a query string) triggers loadUrl with the loadPdf script, while a non-matching url and a null url do not. Agent injection is attempted in all of these cases regardless of the prefix.

@@ -3,6 +3,8 @@
  * and then calls the page's loadPdf function with the stored path. A view whose class name
  * contains "cordova" always gets the agent. Any other view gets it only when AgentHolder holds an
  * enabled config. Injection errors are logged and caught, so the PDF load below still runs.
+ * When a viewer URL prefix is given, loadPdf is only called for finished pages whose URL starts
+ * with that prefix; without one, every finished page gets the loadPdf call.
  */
 package pe.ixnebex;
 
@@ -23,9 +25,27 @@
 
     public final String pdfPath;
 
+    /** URL prefix of the viewer page; null means loadPdf runs after every finished page. */
+    public final String viewerUrlPrefix;
+
     public PdfWebViewClient(ResidentServicePlanFragment fragment, WebView webView, String pdfPath) {
+        this(fragment, webView, pdfPath, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only calls loadPdf when the finished page's URL
+     * starts with viewerUrlPrefix. Pass null to call it after every finished page.
+     */
+    public PdfWebViewClient(ResidentServicePlanFragment fragment, WebView webView, String pdfPath,
+            String viewerUrlPrefix) {
         this.webView = webView;
         this.pdfPath = pdfPath;
+        this.viewerUrlPrefix = viewerUrlPrefix;
+    }
+
+    /** Whether loadPdf should run for the page that finished loading at url. */
+    private boolean isViewerPage(String url) {
+        return viewerUrlPrefix == null || (url != null && url.startsWith(viewerUrlPrefix));
     }
 
     @Override
@@ -51,6 +71,11 @@
             ADLog.logAgentError("Exception while injecting JS into WebView", th);
         }
 
+        if (!isViewerPage(url)) {
+            ADLog.logVerbose("skipping loadPdf for non-viewer page");
+            return;
+        }
+
         WebView webView = this.webView;
         // Escape the path so it stays inside the single-quoted JS string literal
         String escapedPath = String.valueOf(pdfPath).replace("\\", "\\\\").replace("'", "\\'");
